An AnswerPayload cannot tell whether an optional field was missing from the input or sent with an explicit null. The constructor reads the seen1 bitmask, turns every absent optional field into null and then discards the mask, so hint, required, maxLength, multiline, options and tags look the same in both cases. Consumers that need to distinguish "not sent" from "cleared", such as partial updates, have no way to do it. The payload should keep a record of which serial fields were present, queryable by field index, and report when a present field carried a null value.

The constructor receives seen1, where bit i means serial field i appeared in the decoded input, in declaration order: title at 0 through tags at 9. It checks that the required bits (71, meaning fields 0, 1, 2 and 6) are all set, then for each optional field it stores the argument when the bit is set and null when it is clear. The mask itself is never stored. After construction, a null hint could mean either "the bit for index 3 was clear" or "the bit was set and the decoded value was null". The information exists at construction time and is thrown away.

This is the only place besides the serializer that builds it that sees the mask. Callers such as the conversion code that builds a spec from a payload read options, tags, hint and typeCode directly and can only compare against null. So the fix belongs here: keep the mask on the instance and expose it in terms of the same indexes the class already documents for the serializers array.

I keep the mask as a public final int next to the other fields, matching the class's style of public final fields with no getters. I mask it down to the ten real field bits with (1 << FIELD_COUNT) - 1, which is 1023, so stray high bits never leak into it. A seen1 of 1024 + 71 passes the required check today and would be stored as 71.

On top of the raw mask I add a presence query by index that throws IllegalArgumentException for indexes outside 0 to 9, rather than silently testing a bit that has no field behind it. I also add a second query that answers "present but null". That query is what callers actually want when they handle partial updates. It switches on the index and compares the matching field to null. kind and position are primitives and can never be null, so they fall through to false. title and subtitle are required but are reference fields, so I include them for completeness.

To keep the indexes readable I add constants for the optional fields: INDEX_HINT = 3, INDEX_REQUIRED = 4, INDEX_MAX_LENGTH = 5, INDEX_MULTILINE = 7, INDEX_OPTIONS = 8, INDEX_TAGS = 9. I also add FIELD_COUNT = 10, and REQUIRED_FIELDS = 71 to replace the two bare 71 literals in the required check. That replacement changes no behaviour. throwMissingFieldException still receives seen1 and 71, and the descriptor argument is the same. The "Fields 0, 1, 2 and 6 are required" comment stays accurate.

I considered two other approaches. One is to stop nulling absent fields and keep whatever argument was passed. That would change what every existing reader of hint, required, maxLength, multiline, options and tags gets today, because the serializer passes default locals for absent fields. The other is per-field boolean fields such as a hintPresent flag. That means six new fields and six assignments, duplicating information the mask already carries. A single int plus an index query mirrors how the serializers array is already organised.

Nothing else in the constructor changes. The optional fields still become null when their bit is clear, typeCode still copies kind, and the serializers array, the Companion and all existing field names stay as they are. The serializer side still constructs with the same eleven-argument constructor and reads the same fields, so it compiles and behaves the same. The header comment and the worked example in the constructor both need a sentence saying that presence is now recorded, because they describe the mask as only driving nulling.

Here is an example. With seen1 = 79 and a null hint argument, the current code yields hint == null, indistinguishable from seen1 = 71. With the new code, the first case gives presentMask = 79, isPresent(3) true and isExplicitNull(3) true. The second gives presentMask = 71, isPresent(3) false and isExplicitNull(3) false. In both cases isPresent(4) is false and isExplicitNull(4) is false, because the required bit 16 is clear. With seen1 = 79 and a non-null hint "x", isExplicitNull(3) is false.

A test should cover several things: the mask for 71 and 79, the masking of a value with bit 10 set, the IllegalArgumentException for -1 and 10, and isExplicitNull returning false for kind (index 2) and position (index 6) even though they are present. It should also check that a present null options list (seen1 = 71 + 256) reports as an explicit null, while a missing one does not.

@@ -3,7 +3,8 @@
  * with one bit per serial field in declaration order (bit 0 title through bit 9 tags). It rejects
  * input that lacks any required field, then sets each optional field from its argument only when
  * its bit is present, and to null otherwise. The serializers array uses the same indexes, with
- * list serializers only at 8 and 9.
+ * list serializers only at 8 and 9. The mask, limited to those ten bits, is kept in presentMask
+ * so callers can tell a field that was absent from one that was sent with a null value.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, new ArrayListSerializer(SurveyLocationSelectionSerializer.INSTANCE), new ArrayListSerializer(ApiSurveyAttributeSelectionSerializer.INSTANCE)};
 
+    /** Bits of the required serial fields: title (0), subtitle (1), kind (2) and position (6). */
+    public static final int REQUIRED_FIELDS = 71;
+    /** Number of serial fields; valid indexes run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 10;
+    public static final int INDEX_HINT = 3;
+    public static final int INDEX_REQUIRED = 4;
+    public static final int INDEX_MAX_LENGTH = 5;
+    public static final int INDEX_MULTILINE = 7;
+    public static final int INDEX_OPTIONS = 8;
+    public static final int INDEX_TAGS = 9;
+
     public final String title;
     public final String subtitle;
     public final byte kind;
@@ -46,19 +58,27 @@
 
     public final List tags;
 
+    /**
+     * The seen1 mask passed to the constructor, limited to the FIELD_COUNT serial field bits.
+     * Bit i is set when field i appeared in the decoded input, even if its value was null.
+     */
+    public final int presentMask;
+
     public AnswerPayload(int seen1, String title, String subtitle, byte kind, String hint, Boolean required, Integer maxLength, int position, Boolean multiline, List options, List tags) {
         // Fields 0, 1, 2 and 6 are required.
-        if (71 != (seen1 & 71)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 71, ApiSurveySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS, ApiSurveySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.presentMask = seen1 & ((1 << FIELD_COUNT) - 1);
         this.title = title;
         this.subtitle = subtitle;
         this.kind = kind;
         // typeCode is copied from kind, so the two always hold the same code.
         this.typeCode = kind;
         // Example: seen1 = 79 (71 plus 8) keeps hint but sets required, maxLength, multiline,
-        // options and tags to null, even if non-null arguments were passed for them.
+        // options and tags to null, even if non-null arguments were passed for them; presentMask
+        // still records 79, so isPresent(INDEX_HINT) is true and isPresent(INDEX_REQUIRED) is false.
         if ((seen1 & 8) == 0) {
             this.hint = null;
         } else {
@@ -91,4 +111,42 @@
             this.tags = tags;
         }
     }
+
+    /** Returns whether serial field index appeared in the decoded input. */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("No serial field at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns whether serial field index appeared in the decoded input with a null value, as
+     * opposed to being absent. Always false for the primitive fields kind and position.
+     */
+    public boolean isExplicitNull(int index) {
+        if (!isPresent(index)) {
+            return false;
+        }
+        switch (index) {
+            case 0:
+                return title == null;
+            case 1:
+                return subtitle == null;
+            case INDEX_HINT:
+                return hint == null;
+            case INDEX_REQUIRED:
+                return required == null;
+            case INDEX_MAX_LENGTH:
+                return maxLength == null;
+            case INDEX_MULTILINE:
+                return multiline == null;
+            case INDEX_OPTIONS:
+                return options == null;
+            case INDEX_TAGS:
+                return tags == null;
+            default:
+                return false;
+        }
+    }
 }
